When a page of wallet transaction history fails to load, the view model only prints the error. The history screens cannot tell a failed load from an empty history, and the user gets no explanation and no way to ask for the same page again. For each of the three history types, a screen should be able to observe that the latest load failed, which page it was, and the server's error message if one can be read. It should also be able to repeat that load without supplying the token or page again. Existing history calls must keep working unchanged.

The error callback of getTransactions consists of one statement, error.printStackTrace(). The comment above the method says the same: errors are only printed. No LiveData or event changes in that callback, so an observer learns nothing about the failure from it.

The loading flags do not fill the gap. There is one for each history type, and they say that a request is running or has ended, not how it ended. A history tab whose first page fails therefore probably looks the same as one for an account with no transactions. A failed later page probably looks like the end of the list.

I want the failure published separately for each type, because the loading flags are already separate. PayHistoryTabFragment passes a type with its paging call, so a shared field would make one tab show an error that belongs to another. A one-shot event is also a poor fit. The failure is a state that lasts until the next attempt, and a recreated view should still receive it, which LiveData provides.

The value has to say more than true or false. A failure of page 1 usually calls for an error view over the whole tab, while a failure of page 4 calls for a small retry row under the items already loaded. I therefore publish a HistoryFailure with the page number and a nullable message, and null means that there is no current failure.

For the message I use ToolsKt.getVolleyErrorMessage, which this class already uses for Volley errors. Reading the message may itself throw, so getHistoryFailureMessage catches the exception, prints it and returns null. Errors of any other kind also give null. The failure is still published in both cases, so a screen can fall back to its own text.

Retrying belongs in the view model as well. The caller could repeat getTransactions with its own token and page, but it would then need its own record of which request failed, and that record could drift from what was really sent. I keep the latest token and page for each type in lastHistoryRequests, and retryTransactions needs only the type.

Take getTransactions("ABC", "deposit", 3) when the server answers with an error. Under the present lines the stack trace is printed and the callback ends. Under the new lines the stack trace is still printed, and historyRevenueFailure then receives a HistoryFailure whose page is 3 and whose message is the readable text or null. A call to retryTransactions("deposit") sends token "ABC", type "deposit" and page 3 again.

Overlapping requests need care, because nothing at the start of getTransactions stops a second request while the first is running. Suppose page 3 of "deposit" is in flight, the user refreshes with page 1, and page 3 then fails. If that late failure were published, it would name page 3, while a retry would fetch page 1, the latest request stored for the type. So the callback publishes only when its own request is still the one stored for the type. In this example the late error is printed and historyRevenueFailure stays null.

I compare the requests with === rather than by token and page. Two refreshes of page 1 with the same token have equal contents, but they are different attempts, and only the newer one should decide what the screen shows. A fresh HistoryRequest object for each call makes the identity check enough, with no counter to maintain.

Each new request for a known type sets its failure to null before the loading flag is switched on. An old error therefore disappears as soon as another attempt begins, whether it comes from a retry or from an ordinary page load. This also handles a double tap: the first retry clears the failure, so the second finds null and returns without sending anything. Calling retryTransactions when nothing has failed does nothing for the same reason.

The comment on getTransactions says that a type other than "", "withdrawal" or "deposit" stores nothing and sets no loading flag. I keep that rule for failures. getHistoryFailure returns null for such a type, so the request is not remembered, nothing is published and a retry is ignored. The error is still printed, as it is now.

Callers need no change. The signature of getTransactions stays the same, and PayHistoryTabFragment can go on passing mToken with pageNum + 1, or an empty type with page 1. A screen that does not observe the new fields gets what it gets today. I do not route these errors through commend, because screens that already observe it could start showing messages for history loads they know nothing about.

Two comments have to follow the behaviour. The one on getTransactions must no longer claim that errors are only printed, and the file header should mention that a failed page can be requested again. The comment on the new fields should also say that null means no failure, since an observer receives null at the start of every request.

A test should make the request fail for each of the three types and check that only the matching field receives the page number. It should check that a retry repeats the same token, type and page, and that the failure becomes null when the retry starts. The overlap case deserves its own test, with page 3 failing after page 1 has been requested and no failure published. A last pair can cover an error that is not a VolleyError, which gives a null message, and an unknown type, which publishes nothing.

@@ -6,7 +6,8 @@
  * activate is kept in accessToken and also persisted for the account, and checkAccessTokenValid
  * reloads it and tests its expiry. The signup response and the user's own state are cached so
  * later calls can reuse them without a request, and transaction history pages build up one list
- * for each history type.
+ * for each history type. A history page that fails to load is reported for its type and can be
+ * requested again with retryTransactions.
  */
 package com.cymevia.securecomm.ui2.pay
 
@@ -117,6 +118,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Latest getTransactions request for each of the three history types. Only the request stored
+     * here may publish a failure, and retryTransactions sends it again.
+     */
+    private val lastHistoryRequests = HashMap<String, HistoryRequest>()
+
+    /**
      * The three history lists match the type strings used by getTransactions: "" for all,
      * "withdrawal" for expenditure and "deposit" for revenue.
      */
@@ -130,6 +137,14 @@
     var isHistoryAllLoading = MutableLiveData<Boolean>()
     var isHistoryExpenditureLoading = MutableLiveData<Boolean>()
     var isHistoryRevenueLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Per-type failure of the latest getTransactions request. The value is null while there is no
+     * failure to show, and every new request for the type sets it back to null.
+     */
+    val historyAllFailure = MutableLiveData<HistoryFailure?>()
+    val historyExpenditureFailure = MutableLiveData<HistoryFailure?>()
+    val historyRevenueFailure = MutableLiveData<HistoryFailure?>()
 
     val isNeedFinishActivity = MutableLiveData<Boolean>()
 
@@ -418,10 +433,17 @@
      * For page 1 the list is replaced. For a later page the earlier items are put in front of the
      * new ones, so a stored list of 10 plus 5 new items gives 15, oldest first. The stored page
      * index and total come from the server's "page_index" and "page_total". A type other than "",
-     * "withdrawal" or "deposit" stores nothing and sets no loading flag, and errors are only
-     * printed.
+     * "withdrawal" or "deposit" stores nothing, sets no loading flag and reports no failure.
+     *
+     * An error is printed and, if no newer request for the same type has been started since, also
+     * published as that type's HistoryFailure. retryTransactions can then repeat the request.
      */
     fun getTransactions(token: String, type: String, page: Int) {
+        val request = HistoryRequest(token, page)
+        getHistoryFailure(type)?.let {
+            lastHistoryRequests[type] = request
+            it.value = null
+        }
         setHistoryLoading(type, true)
         AccountManager.getInstance().getTransactions(account, token, type, page)
             .subscribeOn(Schedulers.io())
@@ -476,6 +498,12 @@
 
             }, { error ->
                 error.printStackTrace()
+                // A late error of a superseded request is not shown. Retrying its page could leave
+                // a gap in a list that has been reloaded from page 1 in the meantime.
+                if (lastHistoryRequests[type] === request) {
+                    getHistoryFailure(type)?.value =
+                        HistoryFailure(page, getHistoryFailureMessage(error))
+                }
             })
     }
 
@@ -496,6 +524,58 @@
                 isHistoryRevenueLoading.value = value
             }
         }
+    }
+
+    /**
+     * Repeats the latest history request of the given type with the same token and page. It does
+     * nothing unless that request has failed, so a second call while the retry is running is
+     * ignored.
+     */
+    fun retryTransactions(type: String) {
+        if (getHistoryFailure(type)?.value == null) {
+            return
+        }
+        lastHistoryRequests[type]?.let {
+            getTransactions(it.token, type, it.page)
+        }
+    }
+
+    /**
+     * Uses the same type mapping as getTransactions, and returns null for any other type.
+     */
+    private fun getHistoryFailure(type: String): MutableLiveData<HistoryFailure?>? {
+        return when (type) {
+            "" -> {
+                historyAllFailure
+            }
+
+            "withdrawal" -> {
+                historyExpenditureFailure
+            }
+
+            "deposit" -> {
+                historyRevenueFailure
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Only Volley errors carry a message for the UI. Any other error, or a message that cannot be
+     * read, gives null.
+     */
+    private fun getHistoryFailureMessage(error: Throwable): String? {
+        if (error is VolleyError) {
+            try {
+                return ToolsKt.getVolleyErrorMessage(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -632,6 +712,19 @@
     }
 
     /**
+     * Describes a history page that could not be loaded. page is the requested page, so a screen
+     * can tell a failed first page from a failed later one. message is null when the error has no
+     * readable text.
+     */
+    class HistoryFailure(val page: Int, val message: String?)
+
+    /**
+     * Arguments of one getTransactions call. Each call creates its own instance, and instances are
+     * compared by identity to find out whether a newer call has been made.
+     */
+    private class HistoryRequest(val token: String, val page: Int)
+
+    /**
      * Reports 1 when the contact's state has "active2fa" true, and 0 when it is false or missing.
      * An error leaves the flag unchanged and goes to commend.
      */
